The reward block on the sign page is harder to read than its small job deserves. View setup is buried under inline anonymous classes, the show and hide branches repeat the same adapter call, and the view keeps its own copy of the rewards even though the adapter already copies them. Please tidy this up so that setup and updating each read as a few plain steps. Nothing should change for callers or users: a null or empty list still hides the block and clears its rows, a non-empty list shows it, and take clicks still reach the current listener.

The view does three things: it sets up a list that does not scroll by itself, it accepts a new set of rewards, and it forwards take clicks. Each of those is simple, but the present lines express them in a roundabout way. My aim is to make the code say what it does without altering any outcome, so I judge every choice below by whether a caller could tell the difference.

The setup is the noisiest part. The call that installs the layout manager comes after an anonymous LinearLayoutManager whose only content is a canScrollVertically that returns false. Right after it, the adapter is constructed with an anonymous IOnRewardTakeListener that wraps a null check and one forwarding call. A reader who wants to know which objects are being connected has to read past two class bodies to find out.

The update path has a different problem. updateRewardList clears mBeanList, refills it if the argument is non-null and non-empty, and hands over to handlerData. That method tests mBeanList.size() > 0 and then runs two branches whose second statement is identical. Only the visibility constant differs, yet the shape suggests that the adapter is treated differently in the two cases. The comment above the condition has to explain that it is updated either way, which is a sign that the code should state it directly.

The field itself is the root of that shape. Its own comment says that the view holds a copy of the latest rewards and that the adapter copies them again on each update. So the list is copied twice, and the first copy exists only to carry a value from one method to the next. At inflation it is still empty unless something has tried to update the view too early, so there it serves merely as an empty starting list. A local variable and Collections.emptyList() cover both uses, and then there is no state to keep in step.

For the click listener I use a method reference to a private method, dispatchRewardTake. The anonymous class overrides only onTake, so IOnRewardTakeListener is almost certainly an interface with a single abstract method, and the compiler will settle that at once. The style is already at home in the program: SignDetailBaseFragment registers its own handler with this::onTakeRewardClick. The important detail is that the reference must not capture the listener itself. Passing mOnRewardItemTakeListener::onTake would evaluate the field during inflation, when it is probably still null, and fail there. With this::dispatchRewardTake the field is read on each click, exactly as now.

The layout manager cannot become a lambda, because it extends a class. I could leave it inline, but then half of the clutter stays. A private static nested class called NonScrollingLayoutManager gives the behaviour a name at the point of use and needs nothing but the context. Setting a flag on a plain LinearLayoutManager is not an equivalent I would rely on, so the override of canScrollVertically stays as it is and only moves.

Take an update with two rewards, A and B. Under the present lines mBeanList becomes [A, B], its size is 2, the first branch sets VISIBLE, and the adapter receives the two-element list. Under the new lines rewards refers to the list that was passed in, isEmpty() is false, setVisibility receives VISIBLE, and the adapter receives A and B in the same order. The order of the two calls, visibility first and adapter second, also holds.

Now take null after that. At present mBeanList is cleared and not refilled, its size is 0, the view becomes GONE, and the adapter receives an empty list, so the old rows do not linger. With the new lines rewards is Collections.emptyList(), isEmpty() is true, the view becomes GONE, and the adapter again receives an empty list. A non-null empty list goes down the same path with the caller's own empty list in place of the shared one.

Dropping the intermediate copy does shift some weight onto the adapter. The comment on the field says that it copies on every update, and that is what makes it safe to pass the caller's list straight through. I still want to confirm in SignRewardsAdapter that updateBeanList only reads its argument, since Collections.emptyList() is immutable and the caller's list is not ours to modify. I also want to check that the adapter never hands out its internal list, because a caller passing that very list back would be exposed to a clear-then-add sequence. Neither seems likely, but both are quick to verify.

I considered keeping the field and only merging the branches. That would remove the duplicated call but leave a member whose sole purpose is to pass an argument along, along with a comment that has to justify it. Turning handlerData into a method with a parameter has a similar weakness: with a single expression for the visibility there is too little left to deserve a separate method. One short method that picks the list, sets the visibility and updates the adapter is easier to follow.

The comments need attention as well. The one about leaving scrolling to the enclosing layout should mention the named layout manager together with the disabled nested scrolling below it. The explanation of click-time reading belongs on dispatchRewardTake, where the read happens. The fact that the adapter makes its own copy should sit beside the call that now depends on it. Among the imports, ArrayList gives way to Collections, while List is still needed for the parameter.

A test on an inflated view should pin down the behaviour that must survive. It should check VISIBLE and the row count after a two-item update, then GONE and no rows after null, and the same after an empty list. Changing the caller's list after an update should leave the rows alone, which guards the reliance on the adapter's copy. For clicks, a listener set after inflation should receive the tapped bean, a replacement listener should take over from the first, and a click with no listener should do nothing.

@@ -17,15 +17,10 @@
 import com.dorrotor.niangaomama.learn.sign.bean.SignActivityRewardBean;
 import com.ralvavan.nicobox.R;
 
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SignRewardsView extends RelativeLayout {
-    /**
-     * Holds this view's own copy of the latest rewards, and the adapter copies it again on each
-     * update.
-     */
-    private List<SignActivityRewardBean> mBeanList = new ArrayList<>();
     private TextView mTitle;
     private TextView mDesc;
     private RecyclerView mGoodsRecyclerView;
@@ -51,27 +46,12 @@
         mDesc = findViewById(R.id.learn_layout_promotion_scholarship_item_notice);
         mGoodsRecyclerView = findViewById(R.id.learn_layout_promotion_scholarship_item_list);
 
-        // Turning off vertical scrolling here, together with disabled nested scrolling below,
-        // leaves scrolling to the enclosing layout.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
-        mGoodsRecyclerView.setLayoutManager(layoutManager);
+        // The non-scrolling layout manager, together with disabled nested scrolling below, leaves
+        // scrolling to the enclosing layout.
+        mGoodsRecyclerView.setLayoutManager(new NonScrollingLayoutManager(getContext()));
 
-        mSignRewardsAdapter = new SignRewardsAdapter(getContext(), new IOnRewardTakeListener() {
-            // Reads mOnRewardItemTakeListener at click time, so a listener set after inflation
-            // still receives clicks; with none set, clicks are dropped.
-            @Override
-            public void onTake(SignActivityRewardBean bean) {
-                if (null != mOnRewardItemTakeListener) {
-                    mOnRewardItemTakeListener.onTake(bean);
-                }
-            }
-        });
-        mSignRewardsAdapter.updateBeanList(mBeanList);
+        mSignRewardsAdapter = new SignRewardsAdapter(getContext(), this::dispatchRewardTake);
+        mSignRewardsAdapter.updateBeanList(Collections.emptyList());
         mGoodsRecyclerView.setAdapter(mSignRewardsAdapter);
         mGoodsRecyclerView.setNestedScrollingEnabled(false);
         mGoodsRecyclerView.setHasFixedSize(true);
@@ -79,25 +59,20 @@
     }
 
     public void updateRewardList(List<SignActivityRewardBean> beanList) {
-        mBeanList.clear();
-        if (null != beanList && beanList.size() > 0) {
-            mBeanList.addAll(beanList);
-        }
+        List<SignActivityRewardBean> rewards =
+                null != beanList ? beanList : Collections.emptyList();
 
-        handlerData();
+        // An empty list hides this whole view with GONE. The adapter is updated either way, so
+        // stale rows are not kept, and it makes its own copy of the list.
+        setVisibility(rewards.isEmpty() ? GONE : VISIBLE);
+        mSignRewardsAdapter.updateBeanList(rewards);
     }
 
-    private void handlerData() {
-        // A non-empty list shows this whole view, and an empty one hides it with GONE; the adapter
-        // is updated either way, so stale rows are not kept.
-        if (mBeanList.size() > 0) {
-            setVisibility(VISIBLE);
-
-            mSignRewardsAdapter.updateBeanList(mBeanList);
-        } else {
-            setVisibility(GONE);
-
-            mSignRewardsAdapter.updateBeanList(mBeanList);
+    // Reads mOnRewardItemTakeListener at click time, so a listener set after inflation still
+    // receives clicks; with none set, clicks are dropped.
+    private void dispatchRewardTake(SignActivityRewardBean bean) {
+        if (null != mOnRewardItemTakeListener) {
+            mOnRewardItemTakeListener.onTake(bean);
         }
     }
 
@@ -117,6 +92,20 @@
         mDesc.setVisibility(visibility);
     }
 
+    /**
+     * Lays out the reward rows without ever scrolling them vertically.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+        NonScrollingLayoutManager(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
     public interface OnRewardItemTakeListener {
         void onTake(SignActivityRewardBean bean);
     }
